The percentage label under each progress bar always shows exactly two decimals. Some screens want whole percentages and others want more precision, so callers should be able to choose the number of decimal places. Existing callers must keep today's two-decimal output.

Right now the constructor always builds the formatter from the fixed pattern ".00". The zero case is also fixed: it writes the literal "0.00%", because that pattern would otherwise print ".00%". So the precision is hard-wired in two places. One is the pattern and the other is the special zero text. Any precision option has to keep these two in step, or a zero row would disagree with every other row.

I will add a second constructor that takes the number of decimal places. The existing two-argument constructor will delegate to it with 2, so the call in the chart activity still compiles and behaves the same. From that count the new constructor builds two things. The first is the pattern: a dot followed by that many zeros, or just "0" when the count is zero or negative. The second is the matching zero label, such as "0.00%" for 2, "0.0%" for 1 and "0%" for 0. The label is stored in a field, and the zero branch in getView reads it instead of the literal. I considered swapping the pattern to a leading-zero form like "0.00", which would make the zero special case unnecessary. But that would change how values under one percent read today, and that is not the option being asked for. So I keep the ".00" style and only vary the count.

Some examples. With the default of 2, "0.4567" still gives "45.67%" and "0" still gives "0.00%", both exactly as now. With a count of 1, "0.4567" gives 45.67 formatted as "45.7%", and zero gives "0.0%". With a count of 0, the pattern "0" turns 45.67 into "46%" under half-even rounding, and zero gives "0%". A negative count behaves like 0, since the zero-appending loop never runs and the ternaries pick the no-decimal forms.

The bar itself is untouched, because setSmoothPercent still receives the raw fraction. A test should check that the default constructor yields "45.67%" and "0.00%". It should also check that counts of 1 and 0 produce matching zero and non-zero labels as above.

@@ -24,12 +24,23 @@
     private List<ZYCpeProgressBean> list;
     private LayoutInflater mInflater;
     private DecimalFormat decimalFormat;
+    private String zeroLabel;
 
     public ZYCpeProgressAdapter(Context context, List<ZYCpeProgressBean> list) {
+        this(context, list, 2);
+    }
+
+    public ZYCpeProgressAdapter(Context context, List<ZYCpeProgressBean> list, int decimalPlaces) {
         this.list = list;
-        // The pattern ".00" forces two decimals but no integer digit, so a fraction of 0.005
-        // becomes 0.5 and is printed as ".50". DecimalFormat rounds half-even by default.
-        decimalFormat = new DecimalFormat(".00");
+        // A pattern such as ".00" forces that many decimals but no integer digit, so with two
+        // places a fraction of 0.005 becomes 0.5 and is printed as ".50". With no places the
+        // pattern is "0". DecimalFormat rounds half-even by default.
+        StringBuilder zeros = new StringBuilder();
+        for (int i = 0; i < decimalPlaces; i++) {
+            zeros.append('0');
+        }
+        decimalFormat = new DecimalFormat(decimalPlaces > 0 ? "." + zeros : "0");
+        zeroLabel = decimalPlaces > 0 ? "0." + zeros + "%" : "0%";
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -74,9 +85,9 @@
         // The string is parsed a second time for the label. For example, "0.4567" gives 45.67 and
         // the label "45.67%".
         float fraction = Float.parseFloat(progress);
-        // Zero is handled on its own because the ".00" pattern would render it as ".00%".
+        // Zero is handled on its own because a ".00" style pattern would render it as ".00%".
         if (fraction == 0f) {
-            zyCpeTimeAdapterHolder.tvProgress.setText("0.00%");
+            zyCpeTimeAdapterHolder.tvProgress.setText(zeroLabel);
         } else {
             zyCpeTimeAdapterHolder.tvProgress.setText(decimalFormat.format(fraction * 100f) + "%");
         }
